The class path and source path lists in the configuration panel can only grow at the end and shrink. Order matters, though: when two class path entries hold the same class, the earlier one probably wins, and the source path is probably measured in list order. Today the only way to put an entry earlier is to remove the entries in front of it and browse for them again. Users should be able to move the selected entries of either list up or down one place at a time. The order they set should be saved. The stored format must stay as it is.

Each list is built by addList. It creates a JList over the shared DefaultListModel and two buttons. Add appends the folder that ClassManager's directory browser returns, and for the class path it adds a trailing '/'. Remove deletes each selected value by equality. storeValues walks the model from index 0 upward and joins it with ';', so the order on screen is the stored order. No action changes the order. An entry can only be appended or dropped.

The gap matters most for the class path. Say the model holds ["a/", "b/", "c/"] and "c/" has to come before "b/". Today the user removes "b/", opens the browser, finds that folder again and adds it, which gives "a/;c/;b/". Entries loaded by initValues from a stored string make this worse. They may point anywhere, and the user has to find each one again in the browser just to reorder it. With an Up button, selecting "c/" and pressing it gives ["a/", "c/", "b/"], and storeValues writes the same "a/;c/;b/" without touching the browser.

I will add Up and Down buttons to both lists, since addList builds both from the same code and the source path has the same problem. Both buttons call one private helper, moveSelection(list, model, delta), with -1 or 1. Keeping the helper outside the anonymous listeners avoids writing the loop twice. It works on positions rather than values. Remove goes by equality, so with duplicate entries it cannot say which one it meant. Moving by index always moves the entry the user actually selected, and the comment notes that duplicates are allowed.

The helper reads getSelectedIndices, which comes back in ascending order. If nothing is selected, or the first index minus one would drop below 0, or the last index plus one would reach model.size(), it does nothing. I chose that over moving only the entries that still can move, because a partial move would break up a selected block and change its shape. Otherwise it swaps each selected entry with its neighbour, working from the top when moving up and from the bottom when moving down. With that order, each selected entry trades places with the unselected entry just beyond it, which may be one that an earlier swap pushed there. For a contiguous selection at 1 and 2 in ["x", "p", "q", "y"], Up swaps 0 and 1 and then 1 and 2, giving ["p", "q", "x", "y"]. A non-contiguous selection at 1 and 3 swaps 0/1 and 2/3, so the entries stay apart.

After the swaps I shift every index by delta, restore the selection with setSelectedIndices, and call ensureIndexIsVisible on the leading entry. That lets the user press Up several times in a row, and a long list scrolls to follow. DefaultListModel.set fires a contents-changed event, so the JList repaints by itself. storeValues already reads the model in order, so it needs no change.

The layout is the bigger part. Today the list has gridheight 2 over rows row+1 and row+2. Add sits at row+1, and Remove sits at row+2 with weighty 1 and anchor NORTH, so the spare height collects below Remove. With four buttons the list spans rows row+1 through row+4, and the buttons go at row+1 through row+4 in the order Add, Remove, Up, Down. The weighty of 1 moves from Remove to Down, so the leftover height still falls below the last button and the column stays packed at the top. Leaving the weight on Remove would open a gap between Remove and Up.

Since the class path list now takes rows 1 to 4, the source path has to start at row 5 instead of 3, so initialize calls addList(5, ...). Otherwise the two groups would overlap in the GridBagLayout. Several comments then become false and need fixing: the class header says rows 0 and 3 and mentions only Add/Remove buttons, addList's javadoc names only Add and Remove, the list constraint comment gives rows 1–2 and row 3, and the Remove-row comment credits that row with the weight.

Nothing else has to change. Both the field initializers and the constructor call still run before initialize, so the models exist when the new buttons wire to them. The ';'-joined stored strings keep the same format, only in the order the user chose, so PropertiesManager and whatever reads those settings see nothing new. MetricsConfiguration still just adds a new ClasspathPanel. The panel's public methods getName, getPanels, initValues and storeValues keep their behaviour.

A test should fill a model with ["a/", "b/", "c/"] and check a few cases. Selecting index 2 and moving up gives ["a/", "c/", "b/"] with index 1 selected. Selecting index 0 and moving up leaves the model and selection as they were, and so does selecting index 2 and moving down. Selecting indices 0 and 1 and moving down gives ["c/", "a/", "b/"] with 1 and 2 selected. Duplicates need a case too: in ["a/", "a/", "b/"], selecting index 1 and moving down must give ["a/", "b/", "a/"]. Last, storeValues after a move should write the new order, such as "a/;c/;b/".

@@ -1,7 +1,7 @@
 /*
  * Edits two ';'-separated path settings, the class path and the source path, as two editable
- * lists. initialize lays out a label, a scrolling list and Add/Remove buttons for each list, at
- * grid rows 0 and 3. initValues splits the stored strings into the two list models, and
+ * lists. initialize lays out a label, a scrolling list and Add/Remove/Up/Down buttons for each
+ * list, at grid rows 0 and 5. initValues splits the stored strings into the two list models, and
  * storeValues joins the models back and writes them. The models are the only state the layout code
  * shares with the load/store pair. initValues therefore has to run before the lists show stored
  * values, and storeValues writes whatever the lists hold at that moment.
@@ -51,16 +51,18 @@
 	}
 
 	/**
-	 * Adds a label, a list and its Add and Remove buttons at the given row. A class path folder
-	 * ends with '/', as the class loader takes any other entry for a jar.
+	 * Adds a label, a list and its Add, Remove, Up and Down buttons at the given row. A class path
+	 * folder ends with '/', as the class loader takes any other entry for a jar.
 	 */
 	private void addList(int row, final String title, final DefaultListModel model,
 			final boolean classpath) {
-		// The list shares the model, so Add and Remove show at once and storeValues reads the same
-		// entries.
+		// The list shares the model, so Add, Remove, Up and Down show at once and storeValues
+		// reads the same entries in the same order.
 		final JList list = new JList(model);
 		JButton addButton = new JButton("Add...");
 		JButton removeButton = new JButton("Remove");
+		JButton upButton = new JButton("Up");
+		JButton downButton = new JButton("Down");
 
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -86,6 +88,16 @@
 					model.removeElement(values[i]);
 			}
 		});
+		upButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(list, model, -1);
+			}
+		});
+		downButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(list, model, 1);
+			}
+		});
 
 		GridBagConstraints con = new GridBagConstraints();
 		con.gridx = 0;
@@ -95,12 +107,12 @@
 		con.insets = new Insets(4, 4, 0, 4);
 		add(new JLabel(title), con);
 
-		// The list spans rows row+1 and row+2 and takes all spare space. The class path list takes
-		// rows 1–2, which is why the source path starts at row 3.
+		// The list spans rows row+1 to row+4 and takes all spare space. The class path list takes
+		// rows 1–4, which is why the source path starts at row 5.
 		con = new GridBagConstraints();
 		con.gridx = 0;
 		con.gridy = row + 1;
-		con.gridheight = 2;
+		con.gridheight = 4;
 		con.fill = GridBagConstraints.BOTH;
 		con.weightx = 1;
 		con.weighty = 1;
@@ -115,16 +127,56 @@
 		con.insets = new Insets(4, 4, 4, 4);
 		add(addButton, con);
 
-		// Weight on the Remove row gives it the leftover height, and NORTH keeps the button
-		// directly under Add.
 		con = new GridBagConstraints();
 		con.gridx = 1;
 		con.gridy = row + 2;
 		con.fill = GridBagConstraints.HORIZONTAL;
 		con.anchor = GridBagConstraints.NORTH;
+		con.insets = new Insets(4, 4, 4, 4);
+		add(removeButton, con);
+
+		con = new GridBagConstraints();
+		con.gridx = 1;
+		con.gridy = row + 3;
+		con.fill = GridBagConstraints.HORIZONTAL;
+		con.anchor = GridBagConstraints.NORTH;
+		con.insets = new Insets(4, 4, 4, 4);
+		add(upButton, con);
+
+		// Weight on the Down row gives it the leftover height, and NORTH keeps the buttons
+		// stacked directly under Add.
+		con = new GridBagConstraints();
+		con.gridx = 1;
+		con.gridy = row + 4;
+		con.fill = GridBagConstraints.HORIZONTAL;
+		con.anchor = GridBagConstraints.NORTH;
 		con.weighty = 1;
 		con.insets = new Insets(4, 4, 4, 4);
-		add(removeButton, con);
+		add(downButton, con);
+	}
+
+	/**
+	 * Moves the selected entries one place up (delta -1) or down (delta 1) and keeps them
+	 * selected. Nothing moves if a selected entry already sits at the end it would pass. Entries
+	 * are moved by position, so equal entries stay distinct.
+	 */
+	private void moveSelection(JList list, DefaultListModel model, int delta) {
+		int[] indices = list.getSelectedIndices();
+		if (indices.length == 0 || indices[0] + delta < 0
+				|| indices[indices.length - 1] + delta >= model.size())
+			return;
+		// The indices are ascending. Moving up works from the top and moving down from the
+		// bottom, so each selected entry trades places with the unselected entry beyond it.
+		for (int k = 0; k < indices.length; k++) {
+			int i = delta < 0 ? indices[k] : indices[indices.length - 1 - k];
+			Object value = model.get(i);
+			model.set(i, model.get(i + delta));
+			model.set(i + delta, value);
+		}
+		for (int k = 0; k < indices.length; k++)
+			indices[k] += delta;
+		list.setSelectedIndices(indices);
+		list.ensureIndexIsVisible(delta < 0 ? indices[0] : indices[indices.length - 1]);
 	}
 
 	public String getName() {
@@ -143,7 +195,7 @@
 			setLayout(new GridBagLayout());
 			setSize(479, 357);
 			addList(0, "Class path", classpathModel, true);
-			addList(3, "Source path", sourcepathModel, false);
+			addList(5, "Source path", sourcepathModel, false);
 		} catch (Throwable ivjExc) {
 			ErrorManager.handleException(ivjExc);
 		}
